The node index loses placeholders that are still in use. When one placeholder is bound to several nodes and one of them is rebound, the placeholder vanishes from the index's node collection although other nodes still point to it. A rebind can also leave a replaced placeholder behind when both lookup tables are updated. Separately, finding a placeholder by name returns nothing whenever the tree node flags are set, even if one with that name is present. A placeholder should stay in the collection while anything is bound to it, leave once its last binding is replaced, and be findable by name regardless of flags. The debug message for a name lookup should likewise depend only on the debug filter.

The index holds its placeholders in a plain set, and two maps record which node or label is bound to which placeholder. Those structures have to agree: if a map still leads to a placeholder, the set should contain it. I see two places where the present code breaks that agreement or hides it, one in bindNode and one in findNodeByName.

In bindNode, the value displaced by the map's put is removed from the set whenever it is not null. That assumes each placeholder has exactly one binding, yet nothing there prevents two nodes from sharing one. Take nodes A and B both bound to P in the branch that uses nodesByKey, then bind A to Q. The put returns P, P is removed from the set, and Q is added. B still maps to P, so the set now holds only Q while the map leads to a placeholder the set no longer knows. With the new check, P is found among the map's values because of B, so the set ends up holding both P and Q. If B is later bound to Q as well, P has no binding left and is dropped at that point.

The same method has a second slip. In the branch that stores by label, when flags is not null, the result of the nodesByKey put overwrites the result of the nodesByName put. If the label map returns P and the key map returns null, previous ends up null and P is never considered for removal. Each displaced value needs its own decision, so I pass the second put's result straight to the removal step and leave previous holding the label's value. Both maps are already updated by then, so the check sees the final state of the bindings.

For the check itself I ask both maps whether they still contain the value. A reference count per placeholder would be faster, but it would be a third structure to keep in step with the others, and drift between structures is exactly what is wrong here. The scan is linear in the number of bindings and runs only when a binding displaces something; the name lookup already walks the whole set, so this is no new order of cost. Consulting both maps also covers a placeholder displaced under a node but still held under a label, or the reverse.

In findNodeByName, the loop leaves as soon as flagsCopy is not null, before it records the candidate. With flags set and a set containing only a placeholder named "x", looking up "x" computes flag as true, breaks, and returns null. The debug message is then decided by that comparison instead of by matchesDebugFilter. Any caller that uses the lookup to avoid a second placeholder of the same name would probably create one. The flags have no bearing on whether a name matches, so I drop them from this method and use an ordinary loop over the set. The same lookup then returns the placeholder whether flags are set or not.

I keep the loop running to the end instead of stopping at the first match. With flags null, the present code lets a later match replace an earlier one, and I do not want to change which placeholder is returned if two share a name. The message condition in that case is also already matchesDebugFilter(name), so nothing differs there. The explicit Iterator goes away, and its import with it.

Rebinding a node to the placeholder it already has deserves a look. Today the placeholder is removed and immediately added again; afterwards it counts as bound, is left alone, and the add has no effect, so the contents are the same. A null displaced value, the normal result of a first binding, is ignored. A placeholder whose only binding is replaced still leaves the set as it does now.

Tests should pin down the shared case through both steps: P survives the first rebind and disappears after the last. With flags set, one test should find an existing name, ideally with several placeholders present, and another should confirm that a placeholder displaced only from the label map is removed.

@@ -3,7 +3,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -186,43 +185,24 @@
 			previous = this.nodesByName.put(node.getLabel(), placeholderNode);
 
 			if (flags != null)
-				previous = this.nodesByKey.put(node, placeholderNode);
+				removeIfUnbound(this.nodesByKey.put(node, placeholderNode));
 		} else {
 			previous = this.nodesByKey.put(node, placeholderNode);
 		}
 
-		if (previous != null) {
-			this.nodes.remove(previous);
-		}
+		removeIfUnbound(previous);
 		this.nodes.add(placeholderNode);
 	}
 
 	public PlaceholderNode findNodeByName(String name) {
-		Strings[] flags = TreeNode5.getFlags();
-		boolean flag;
-		Strings[] flagsCopy = flags;
 		PlaceholderNode found = null;
-		Iterator iterator = this.nodes.iterator();
-		while (true) {
-			if (iterator.hasNext()) {
-				PlaceholderNode candidate = (PlaceholderNode) iterator.next();
-				flag = candidate.getName().equals(name);
-
-				if (flagsCopy != null)
-					break;
-
-				if (flag) {
-					found = candidate;
-				}
-				if (flagsCopy == null)
-					continue;
+		for (PlaceholderNode candidate : this.nodes) {
+			if (candidate.getName().equals(name)) {
+				found = candidate;
 			}
-
-			flag = matchesDebugFilter(name);
-			break;
-		}
-
-		if (flag) {
+		}
+
+		if (matchesDebugFilter(name)) {
 			Object logValue = strings[0];
 
 			if (found != null)
@@ -252,6 +232,18 @@
 		return this.nodes.contains(placeholderNode);
 	}
 
+	// Drops a displaced placeholder, unless another binding still leads to it
+	private void removeIfUnbound(PlaceholderNode placeholderNode) {
+		if (placeholderNode == null) {
+			return;
+		}
+
+		if (this.nodesByKey.containsValue(placeholderNode) || this.nodesByName.containsValue(placeholderNode)) {
+			return;
+		}
+		this.nodes.remove(placeholderNode);
+	}
+
 	private boolean matchesDebugFilter(String name) {
 		if (strings[5] == null || strings[2].isEmpty()) {
 			return false;
